The One Stream login tests repeat the same small steps in several places, each time spelled out by hand. Waiting for a new toast and reading its text, waiting for one exact toast text, building the "127.0.0.1:" plus port address, checking that the login button is back with nothing saved, and checking that the refresh-DNS button is restored all appear as copies. When one copy changes, the others drift. The tests should say each of these once and read as their intent, with every current check kept as strong as it is today.

The test class drives the One Stream login form and checks its effects, and its test bodies carry a lot of repeated mechanics. Some of them are more than repeated: they are subtle. The clearest case is the toast-count dance. `failedLoginsShowTheirErrorAndSaveNothing` and `unexpectedPortalAnswersAreErrors` each read `ShadowToast.shownToastCount()` into a local, trigger a login, call `waitFor` until the count grows, and only then read `getTextOfLatestToast()`. The reason for counting is explained once, in a comment in the first of those tests. The second test copies the steps without the explanation.

That explanation matters. In the failed-login cases, the "expired" and "inactive" rows both end with `str_error_account_no_longer_active`. Suppose two toasts have been shown when the "inactive" case starts, and the latest one already reads the no-longer-active text. Waiting on the text alone would succeed at once, before the new login had done anything. Counting first means waiting until the count reaches 3. This is the part that belongs in one helper that runs an action and returns the text of the toast it caused. The comment moves onto that helper, so every caller gets the guarantee and the reason travels with the code.

The second pattern is waiting for an exact toast text. `duplicateNameIsRefused` waits for `message.equals(ShadowToast.getTextOfLatestToast())`. The DNS refresh test does the same with "DNS Refreshed Successfully" and again with "Something went wrong". A small helper that takes the expected text and waits for it keeps those three waits identical in meaning. It makes each call site name only the text it expects, in the same order as now.

Third, the address given to the form without a scheme is built as "127.0.0.1:" plus a port in four places. Those are `loginDemo` with the stub server's port, the failed-login loop with the same port, the unexpected-answer loop with the MockWebServer's port, and the redirect test with the moved server's port. A helper taking the port returns the same string. For a port of 40123 it gives "127.0.0.1:40123" exactly as the concatenation does now. The bad-field case that writes "127.0.0.1 :" with a space before the colon stays as it is, because that space is the point of the case: it is meant to be an invalid URL, not a slip.

Fourth, several tests end an attempt by asserting that `btn_xstream_login` is `View.VISIBLE` and that `db().getAllConnections()` is empty. These are the end of `badFieldsAreRefusedAtTheFirstOne`, each failed-login case and each unexpected-portal case. One assertion helper states "the login button is back and nothing was saved". The test-specific checks stay inline next to it: `progress_xstream` being `GONE` in the failed-login loop and `login_container` being `VISIBLE` in the unexpected-answer loop.

Fifth, the DNS refresh test asserts twice that the button is back at alpha 1 and clickable, once for `button` and once for `failing`. A helper taking the view covers both. The half-alpha, not-clickable check made right after the click stays inline. It is asserted before `waitFor` runs the looper, and folding it into a helper would hide that ordering.

I considered going further and changing `open` so callers pass only what differs from the defaults, since `open("false", ..., "/config")` and its variants repeat too. Each call there varies a different argument, though, and the three-argument form is already short and explicit about what is under test. Reworking it would touch the config JSON building, which these tests rely on being exactly what the app parses. I leave it alone.

I also considered a single "login and expect failure" helper that bundles the toast, the button and the database checks. The two loops that would use it differ in what else they check and in how the assertion message is built. The unexpected-answer loop passes `answer` as the assertion message so a failure names the case. Bundling would force either a parameter for each difference or a loss of that message. Separate small helpers keep both loops honest.

No check is dropped or loosened. In the failed-login loop the assertions still cover the toast text, the login button, the progress view and the empty database. The only difference is that the progress check now comes before the helper's button and database checks rather than between them. All are plain assertions on state that no longer changes once the toast count has grown, so their order does not affect the outcome. In the unexpected-answer loop, the toast text is taken from the helper into a local and then asserted with `answer` as the message, as before. The login container check stays, and the button and database checks come from the shared helper.

The lambdas passed to the toast helper capture only effectively final values: the enhanced-for variable `c`, the try-with-resources `portal`, and the `server` field. `login` inside the lambda still goes through `view`, which reads the current `activity` field, so behaviour after a fresh `open` is unchanged. `waitFor` already takes lambdas in this same shape across the file, so the wait helpers call it the same way. It is probably declared on the base class with a boolean-returning functional type. No new imports are needed. `Runnable` is in `java.lang`, and everything else used is already imported.

Concretely, for the "demo"/"wrong" failed-login case today's code builds "127.0.0.1:" + server.port(), waits for the toast count to grow, and compares "Unauthorized" with the latest toast. With the helpers, `hostPort(server.port())` yields the same address, `toastAfter` waits for the same growth and returns the same latest text, and the same `assertEquals` compares it with "Unauthorized". For the DNS refresh, the wait still ends only when the latest toast equals "DNS Refreshed Successfully", and the button is then checked for alpha 1 and clickability exactly as before. There is nothing new to test here. The existing tests, unchanged in what they assert, pin the behaviour, and the helper doc comments record why the count-first wait exists.

@@ -100,7 +100,40 @@
     private void loginDemo(String name) {
         // The URL is given without a scheme; the saved domain checked later is `base()`, with the
         // scheme.
-        login(name, "demo", "demo123", "127.0.0.1:" + server.port());
+        login(name, "demo", "demo123", hostPort(server.port()));
+    }
+
+    /** The form's URL for a local server: host and port, without a scheme. */
+    private String hostPort(int port) {
+        return "127.0.0.1:" + port;
+    }
+
+    /**
+     * Runs `action` and returns the text of the toast it shows. The toast count is taken first
+     * because two attempts in a row can end with the same text, so waiting on the text alone would
+     * pass before the new toast arrived.
+     */
+    private String toastAfter(Runnable action) {
+        int toasts = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The login button is shown again and no playlist has been saved. */
+    private void assertNothingSaved() {
+        assertEquals(View.VISIBLE, view(R.id.btn_xstream_login).getVisibility());
+        assertTrue(db().getAllConnections().isEmpty());
+    }
+
+    /** The refresh button is back at full alpha and can be clicked again. */
+    private void assertRefreshRestored(View button) {
+        assertEquals(1f, button.getAlpha(), 0f);
+        assertTrue(button.isClickable());
     }
 
     private ListView playlistsOnceListed(int count) {
@@ -152,8 +185,7 @@
         // no attempt saved anything.
         view(R.id.btn_xstream_show_playlist).performClick();
         playlistsOnceListed(0);
-        assertEquals(View.VISIBLE, view(R.id.btn_xstream_login).getVisibility());
-        assertTrue(db().getAllConnections().isEmpty());
+        assertNothingSaved();
     }
 
     /** A name already saved is refused before any login. */
@@ -166,7 +198,7 @@
         String message = activity.getString(R.string.already_playlist_exist_error);
         // The message appears both as a toast and as the name field's error, and the count stays
         // at the one row saved earlier.
-        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(message);
         assertEquals(message, ((EditText) view(R.id.et_xstream_name)).getError().toString());
         assertEquals(1, db().getAllConnections().size());
     }
@@ -215,15 +247,10 @@
         String[][] cases = {{"demo", "wrong", "Unauthorized"}, {"expired", "expired123", inactive},
                 {"inactive", "inactive123", inactive}};
         for (String[] c : cases) {
-            // The toast count is taken first because two cases in a row end with the same text, so
-            // waiting on the text alone would pass before the new toast arrived.
-            int toasts = ShadowToast.shownToastCount();
-            login("P", c[0], c[1], "127.0.0.1:" + server.port());
-            waitFor(() -> ShadowToast.shownToastCount() > toasts);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            assertEquals(View.VISIBLE, view(R.id.btn_xstream_login).getVisibility());
+            // Two cases in a row end with the same text; `toastAfter` waits for the new toast.
+            assertEquals(c[2], toastAfter(() -> login("P", c[0], c[1], hostPort(server.port()))));
             assertEquals(View.GONE, view(R.id.progress_xstream).getVisibility());
-            assertTrue(db().getAllConnections().isEmpty());
+            assertNothingSaved();
         }
         // Because the failed attempts saved nothing, the name "P" is still free and a good login
         // lists it.
@@ -246,14 +273,11 @@
             portal.start(InetAddress.getByName("127.0.0.1"), 0);
             open();
             for (String answer : answers) {
-                int toasts = ShadowToast.shownToastCount();
-                login("P", "demo", "demo123", "127.0.0.1:" + portal.getPort());
-                waitFor(() -> ShadowToast.shownToastCount() > toasts);
+                String toast = toastAfter(() -> login("P", "demo", "demo123", hostPort(portal.getPort())));
                 // The answer is the assertion message, so a failure names the case that broke.
-                assertEquals(answer, activity.getString(R.string.str_error_unknown), ShadowToast.getTextOfLatestToast());
-                assertEquals(View.VISIBLE, view(R.id.btn_xstream_login).getVisibility());
+                assertEquals(answer, activity.getString(R.string.str_error_unknown), toast);
                 assertEquals(View.VISIBLE, view(R.id.login_container).getVisibility());
-                assertTrue(db().getAllConnections().isEmpty());
+                assertNothingSaved();
             }
         }
     }
@@ -267,7 +291,7 @@
             moved.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", base() + "/play/b2c/v1/auth"));
             moved.start(InetAddress.getByName("127.0.0.1"), 0);
             open();
-            login("Moved", "demo", "demo123", "127.0.0.1:" + moved.getPort());
+            login("Moved", "demo", "demo123", hostPort(moved.getPort()));
             playlistsOnceListed(1);
             assertEquals(base(), db().getAllConnections().get(0).getDomain_url());
             // Exactly one request reached the old host; the saved domain is the stub server's.
@@ -334,9 +358,8 @@
         // pending the button is dimmed to half alpha and cannot be clicked.
         assertEquals(0.5f, button.getAlpha(), 0f);
         assertFalse(button.isClickable());
-        waitFor(() -> "DNS Refreshed Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1f, button.getAlpha(), 0f);
-        assertTrue(button.isClickable());
+        waitForToast("DNS Refreshed Successfully");
+        assertRefreshRestored(button);
         List<DnsModel> dns = MyApplication.getRemoteConfig().getDnsArray();
         assertEquals(1, dns.size());
         assertEquals("Local portal", dns.get(0).getDns_title());
@@ -353,9 +376,8 @@
         open("false", "/online/add_playlist", "/missing");
         View failing = view(R.id.btnRefreshDns);
         failing.performClick();
-        waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1f, failing.getAlpha(), 0f);
-        assertTrue(failing.isClickable());
+        waitForToast("Something went wrong");
+        assertRefreshRestored(failing);
     }
 
     /** The show-playlists button opens the saved playlists page. */
